Reading a config asset or turning a share Uri into a file path can fail with nothing in the log. A missing or unreadable asset quietly becomes an empty string, and unsupported Uris quietly become null. Both failures should be logged with enough detail to tell which input caused them.

getJsonFromAssetsFile has two silent exits. When Utils.checkIsNull(context) is true it returns "". When the asset cannot be opened or read, the IOException lands in an empty catch and the method returns whatever result holds, usually "". The config manager passes this string straight to a JSON parser, so a wrong config file name shows up later as an empty or null config, far from the cause. getMatchedPath is in the same position. A media document whose type is neither image nor video returns null, and so does a Uri that is neither content nor file scheme, and neither case says why. Several share paths fall back to the raw string when the result is null, which hides the problem even more.

I want to keep the return values exactly as they are, because callers depend on "" and null. So the fix is logging only, through XDLogger.e, which the file already uses in its query methods. I considered throwing or returning a distinguishable value from the asset reader, but that would change what every caller gets. Each message names the method, and the asset name or the Uri, so the failing input can be identified. The IOException is appended the same way the query methods append theirs.

The javadoc says callers cannot tell a missing asset from an empty one. That stays true of the return value, so I only extend it to mention that both failures are now logged with the asset name. The inline comment saying any other document type returns null also stays accurate. A document id of image or video without a colon still fails at split[1] without being logged. That is outside this change.

Here are two examples. A missing "config.json" asset today returns "" with no trace. After the change it still returns "", and it logs an error naming config.json and the exception. A media document Uri whose id is "audio:5" has type "audio". Today it returns null silently. After the change it still returns null, but the log shows type audio and the full Uri. A test should check that both outputs are unchanged.

@@ -30,11 +30,12 @@
     /**
      * Returns the whole asset named fileName decoded as UTF-8. It returns an empty string when
      * Utils.checkIsNull(context) is true or when opening or reading throws IOException, so callers
-     * cannot tell a missing asset from an empty one.
+     * cannot tell a missing asset from an empty one. Both failures are logged through XDLogger
+     * with the asset name.
      */
     public static String getJsonFromAssetsFile(Context context, String fileName) {
         if (Utils.checkIsNull(context)) {
-
+            XDLogger.e("FileUtils getJsonFromAssetsFile context is null, fileName: " + fileName);
             return "";
         }
         AssetManager assetManager = context.getAssets();
@@ -46,6 +47,7 @@
             result = source.readUtf8();
             source.close();
         } catch (IOException e) {
+            XDLogger.e("FileUtils getJsonFromAssetsFile read " + fileName + " error: " + e);
         }
 
         return result;
@@ -102,6 +104,8 @@
             } else if ("video".equals(type)) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
+                XDLogger.e("FileUtils getMatchedPath unsupported document type: " + type
+                        + ", uri: " + uri);
                 return null;
             }
             // Both tables name their id column _id, so the image constant also serves the video
@@ -118,6 +122,7 @@
         if (isFileScheme(uri)) {
             return uri.getPath();
         }
+        XDLogger.e("FileUtils getMatchedPath unsupported uri: " + uri);
         return null;
     }
 
